The line chart draws only a polyline through the frequencies, so single values cannot be picked out. A chart with one value shows no line at all, only the axes and labels. Charts need an option to mark every data point with a visible dot that follows the line colour and the shadow setting. It should be off by default so existing charts look the same.

In `drawLine` the chart works out one screen point per value: `px[i]` at the centre of its slot and `py[i]` scaled against `max`. It then calls `drawPolyline` once for the optional light-grey shadow, offset by 3 px, and once for the line in `m_lineColor` with `m_stroke`. Nothing marks the points themselves. Where two neighbouring frequencies are equal, the reader cannot tell where one value ends and the next begins. When `m_n` is 1, `drawPolyline` gets a single point and draws nothing, so a one-value line chart shows its axes and labels with no data. A dot at each point fixes both problems.

I want an opt-in flag, `m_showPoints`, with a setter in the same one-line style as `setDrawShadow` that calls `repaint()`. It defaults to false, so every current caller gets the chart it gets today. I considered always drawing markers, but that would change how existing line charts look. I also considered reusing `m_effectIndex`, but that already means "bars painted with the gradient", so overloading it would be confusing.

The dots are filled circles centred on `(px[i], py[i])`. Their size has to respect the stroke. Some callers set a `BasicStroke` 5 px wide, and a 6 px dot would nearly disappear under that line. So the diameter is 6, or the stroke's line width rounded up plus 4, whichever is larger. This applies only when `m_stroke` is a `BasicStroke`, because other `Stroke` implementations have no width to read. With the default 2 px stroke the dot is 6 px. With a 5 px stroke it is 9 px. The fill uses `m_lineColor`, and the outline uses the dark grey the bars already use. The outline is drawn with a fresh 1 px `BasicStroke`, so a thick line stroke does not make the dot look larger. The old stroke is restored afterwards, as now. When `m_drawShadow` is on, the dots are also filled inside the translated shadow pass. That keeps the 3 px offset and means the line and dots drawn afterwards cover their shadows. A small helper fills the dots so the shadow pass and the main pass share one loop.

Take y = {3} with n = 1 on the default panel, where the plot starts at x 60 and is 510 px wide. Then `px[0]` is 60 + 510/2 = 315 and `py[0]` is the plot top, 45, because 3 equals `max`. Today nothing appears there. With the option on and the default stroke, a 6 px dot covers 312 to 318 across and 42 to 48 down. For y = {2, 2, 2} the present chart is one flat segment. With dots it shows three distinct points.

Bars and pies are not affected, because only `drawLine` reads the flag. A test should pin down that the default leaves the output unchanged, that n = 1 with the option on paints pixels at the computed point, and that the dot diameter follows a 5 px stroke.

@@ -28,6 +28,7 @@
     GradientPaint m_gradient;
     int m_effectIndex = 0; // 1: bars painted with the gradient.
     boolean m_drawShadow = false;
+    boolean m_showPoints = false; // Line chart: a dot marks each point.
 
     public JChart2D(String dir, String test, int type, int n, int[] x, int[] y, String title, String orientation, String testType) {
         m_dir = dir;
@@ -53,6 +54,8 @@
     public void setEffectIndex(int effectIndex) { m_effectIndex = effectIndex; repaint(); }
 
     public void setDrawShadow(boolean drawShadow) { m_drawShadow = drawShadow; repaint(); }
+
+    public void setShowPoints(boolean showPoints) { m_showPoints = showPoints; repaint(); }
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -129,18 +132,39 @@
             py[i] = plot.y + plot.height - m_y[i] * plot.height / max;
         }
         Stroke old = g2.getStroke();
+        // Dots are at least 6 px across, or wider for a thick stroke so the line does not hide them.
+        int dot = 6;
+        if (m_stroke instanceof BasicStroke)
+            dot = Math.max(dot, (int) Math.ceil(((BasicStroke) m_stroke).getLineWidth()) + 4);
         if (m_drawShadow) {
             g2.setStroke(m_stroke);
             g2.setColor(Color.lightGray);
             // The shadow is drawn 3 px down and right before the line, so the line covers it.
             g2.translate(3, 3);
             g2.drawPolyline(px, py, m_n);
+            if (m_showPoints)
+                fillDots(g2, px, py, dot);
             g2.translate(-3, -3);
         }
         g2.setStroke(m_stroke);
         g2.setColor(m_lineColor);
         g2.drawPolyline(px, py, m_n);
+        // A single point draws no polyline, so with dots on it is still visible.
+        if (m_showPoints) {
+            fillDots(g2, px, py, dot);
+            // The outline is drawn with a thin stroke so the dots keep their size.
+            g2.setStroke(new BasicStroke(1f));
+            g2.setColor(Color.darkGray);
+            for (int i = 0; i < m_n; i++)
+                g2.drawOval(px[i] - dot / 2, py[i] - dot / 2, dot, dot);
+        }
         g2.setStroke(old);
+    }
+
+    // Filled circles of diameter dot centred on each point, in the current colour.
+    void fillDots(Graphics2D g2, int[] px, int[] py, int dot) {
+        for (int i = 0; i < m_n; i++)
+            g2.fillOval(px[i] - dot / 2, py[i] - dot / 2, dot, dot);
     }
 
     void drawBars(Graphics2D g2, Rectangle plot, int max, boolean horizontal) {
